On the quick payment screen the submit button turns red, and the payment request goes out, as soon as both fields hold any text at all. An amount of "0" or "." passes. So does a remark made only of spaces. Each of these sends a useless payment request to the server, and the user gets no clear message about what is wrong.

The button should turn red only when the amount is a real number above zero and the remark contains something besides whitespace. Submitting should apply the same rule and show a message explaining which field is wrong.

Today the two text watchers and the submit branch in onClick all reduce validity to "not empty". The amount watcher tests `s.length() >= 1` together with `!TextUtils.isEmpty` on the remark. The remark watcher does the mirror image. The submit case only shows "支付金额不能为空" or "备注不能为空" when `TextUtils.isEmpty` holds. `TextUtils.isEmpty` only checks for null or length zero, so "0", ".", "0.00" or "   " all count as filled in. After that, aliPay or wxPay hand the raw text to `PayNetWork.QuickPayment` with channel code 2 or 1.

Take amount "0" with remark "test". The button turns red, submit disables it, and a request goes out with amount "0". The server can only reject it or create a zero payment. The button becomes clickable again only when that request comes back. Now take amount "10" with remark "   ". The remark check passes even though the remark says nothing, and the toast that exists for exactly this case never appears.

I want one rule shared by all three places, so the button colour and the submit outcome cannot disagree. I will write two small private checks. The first decides whether an amount is usable: it is non-empty, it parses with `Double.parseDouble`, and the value is above zero and not infinite. NaN already fails the `> 0` comparison. A `NumberFormatException` counts as invalid, which covers "." and stray text. The second decides whether a remark is usable: it is non-empty and still non-empty after `trim()`. Both watchers and the submit branch then call these checks instead of testing length.

I could also tighten the input in other ways, for example limiting decimals or trimming before sending. Limiting decimals is a separate policy question, and the server probably applies its own. Trimming would change the text the server receives. The request still sends `etPay` and `etPayRemark` exactly as typed, so the data the server gets for valid input stays the same. `Double.parseDouble` already ignores surrounding whitespace, so a padded amount is judged by its number. The amount field is probably limited to decimal input in the layout. Because of that, suffix forms that `parseDouble` also accepts should not be reachable in practice, but that still has to be checked.

In the submit branch I keep the existing order and texts. An empty amount still gives "支付金额不能为空". A non-empty amount that is not a positive number gives a new message, "请输入正确的支付金额", so the user learns why nothing happens. A blank or whitespace-only remark reuses "备注不能为空", since it is effectively empty. Only when all checks pass is `tvSubmit` disabled and the payment started, so the clickable state stays balanced with the callbacks as before.

Comments need updating too. The class header says the button turns red "only while both fields are non-empty", and the comment above the amount watcher says a remark turns it red at "the first remark character". Both become false, so I rewrite them to describe the new rule. The remark watcher's own comment says it colours by the same rule as the amount watcher, which remains true. The length counter still shows the raw remark length, spaces included, which is what a character counter should show.

Under the new lines, amount "0" with remark "test" keeps the button gray, and submit shows "请输入正确的支付金额" without touching the network. Amount "10" with remark "   " stays gray, and submit shows "备注不能为空". Amount "12.5" with remark "tea" turns red and starts the chosen payment exactly as today.

A test should cover both checks. For the amount, it should assert that "", ".", "0", "0.00", "-1" and "abc" are rejected and that "0.01" and "12.5" are accepted. For the remark, it should assert that "" and "  " are rejected and that " a " is accepted. It should also confirm that after typing into either field the button background follows the combined rule in both orders of entry, and that no `QuickPayment` request is made for rejected input.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a remark, lets the user pick Alipay or WeChat Pay, and starts that
- * payment. Two text watchers turn the submit button red only while both fields are non-empty, and
- * the remark watcher also shows the remark's length. Submitting checks both fields, disables the
- * button and calls aliPay or wxPay. Each of these requests payment data from the server and passes
+ * payment. Two text watchers turn the submit button red only while the amount is a number above
+ * zero and the remark holds more than whitespace, and the remark watcher also shows the remark's
+ * length. Submitting applies the same checks, disables the button and calls aliPay or wxPay. Each
+ * of these requests payment data from the server and passes
  * it to Pay, and both of its callbacks re-enable the button.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -101,7 +102,7 @@
         etPayRemark.addTextChangedListener(textWatcher);
         // The amount watcher reads the remark field to decide, and the remark watcher does the
         // reverse, so whichever field changed last sets the color. Example: amount 10 with an
-        // empty remark stays gray until the first remark character is typed.
+        // empty remark stays gray until a remark character other than whitespace is typed.
         etPay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -112,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.length() >= 1 && !TextUtils.isEmpty(etPayRemark
+                if (isAmountValid(s.toString()) && isRemarkValid(etPayRemark
                         .getText().toString())) {
                     tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
                 } else {
@@ -149,7 +150,9 @@
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(etPay.getText().toString())) {
                     showToast("支付金额不能为空");
-                } else if (TextUtils.isEmpty(etPayRemark.getText()
+                } else if (!isAmountValid(etPay.getText().toString())) {
+                    showToast("请输入正确的支付金额");
+                } else if (!isRemarkValid(etPayRemark.getText()
                         .toString())) {
                     showToast("备注不能为空");
                 } else {
@@ -229,7 +232,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the full remark length as plain text, with no limit applied here.
             tvTextLength.setText(StringUtils.toString(etPayRemark.getText().toString().length()));
-            if (s.length() >= 1 && !TextUtils.isEmpty(etPay.getText().toString())) {
+            if (isRemarkValid(s.toString()) && isAmountValid(etPay.getText().toString())) {
                 tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_red));
             } else {
                 tvSubmit.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
@@ -242,4 +245,27 @@
         }
     };
 
+    /**
+     * True when the amount parses as a finite number greater than zero, so "0", "." or "0.00"
+     * are rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the remark holds at least one character other than whitespace.
+     */
+    private boolean isRemarkValid(String remark) {
+        return !TextUtils.isEmpty(remark) && remark.trim().length() > 0;
+    }
+
 }
